When the expedition-control query report comes out blank or fails to build, the application log offers nothing to go on. A filter without a period ends in a bare NullPointerException, and a report with no rows looks the same whether the query matched nothing or the row list was never filled.

We want the log to say which required input is missing before the failure, and how many rows went into each report and for which period. Ordinary successful runs should stay quiet at default log levels. Report content and the exceptions callers get must not change.

The method that assembles the report does it in one long expression: it wraps filtro.getDados() in a JRBeanCollectionDataSource and fills a parameter map, including a "periodo" text built from filtro.getPeriodo().getDataInicio() and filtro.getPeriodo().getDataFinal(). Then it returns the result. Nothing on that path writes to a log, so anyone looking into a bad report has only the printed page or a stack trace.

The period is the weakest point. The comment above the expression already says that the filter's period must be non-null, but nothing states it at run time. With a filter whose getPeriodo() gives null, the present lines throw a NullPointerException while building the "periodo" text. The trace points at a chained call and leaves the reader to work out which link was null. With the new lines the same filter first produces a SEVERE record ending in "filtro sem período", and then the same exception follows.

The second gap is quieter. A null row list and an empty one both go straight into the data source, and as far as I know JRBeanCollectionDataSource accepts null and simply has no records. The first case means somebody forgot to load the rows; the second means the query found nothing. For an empty list and a March period, nothing is recorded today; afterwards there is an INFO record with "0 linha(s)" and the two dates. For a null list there is a WARNING saying that the list is null.

I split the reporting into two small methods because the two kinds of fact belong at different moments. Missing inputs have to be reported before the expression runs, since afterwards it is too late. The row count belongs after it, so that the record means a report was really put together. Threading checks through the map-building chain would make that expression harder to read and could disturb the order in which things are evaluated.

I considered throwing a clearer exception for a missing period, or substituting an empty text. Either would change what callers receive, and this work is about seeing the problem, not redefining it. So the first method only reports and lets the build go on. It has to survive a null filter itself, which it does by testing for that before touching the period. The second method needs no such test, because a null filter has already failed at filtro.getDados() by the time it is reached.

A period with only one date set gets a WARNING, not a SEVERE, because whether it fails depends on how DateUtil.dataParaString treats null, which I would still have to check. The record shows both values, so the absent one is plain. I also report an unset acessoService, since it probably supplies the branch and user for the header. I do not go further and ask it for the branch or the user just to log them: that would repeat lookups whose cost I do not know, and a user's name has no place in these records.

For the logger I take java.util.logging, which brings no new dependency. Non-empty reports are recorded at FINE, which the default configuration drops, so twelve rows on a normal day add no noise, yet the count is there when someone lowers the level. The dates are passed as parameters and only formatted if the record is published. The messages are in Portuguese, matching the identifiers around them. The additional reads of the filter are harmless provided its getters are plain accessors, as they probably are.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin down one SEVERE record plus the unchanged NullPointerException for a null period, WARNING for a null list, INFO with a zero count for an empty list, and FINE with the right count for a filled one. It should also check that a complete filter and a configured service yield no warning at all.

@@ -20,15 +20,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioConsultaControleExpedicaoServiceImpl<Filtro extends ControleExpedicaoFilter> implements SimplesRelatorioService<Filtro>{
 	
+	private static final Logger LOGGER = Logger.getLogger(RelatorioConsultaControleExpedicaoServiceImpl.class.getName());
+	
 	private AcessoService<Permissao> acessoService;
 	
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, Filtro filtro) {
+		
+		registraFaltas(filtro);
 		
 		// The whole filter goes in as "filtro", so the template can read any of its fields, and
 		// "enumUtil" carries the EnumUtil class object rather than a value. "periodo" joins the
@@ -41,7 +47,38 @@
 				.put("periodo", DateUtil.dataParaString(filtro.getPeriodo().getDataInicio())+" a "+DateUtil.dataParaString(filtro.getPeriodo().getDataFinal()))
 				.put("enumUtil", EnumUtil.class)
 				.getMap());
+		registraLinhas(filtro);
 		return dadosRelatorio;
+	}
+
+	/*
+	 * Reports the inputs that are missing before the report is built. It only writes to the log:
+	 * the build still goes on, and fails, just as it would without these records.
+	 */
+	private void registraFaltas(Filtro filtro) {
+		if (getAcessoService() == null) {
+			LOGGER.severe("Relatório de controle de expedição: acessoService não configurado");
+		}
+		if (filtro == null) {
+			LOGGER.severe("Relatório de controle de expedição: filtro não informado");
+		} else if (filtro.getPeriodo() == null) {
+			LOGGER.severe("Relatório de controle de expedição: filtro sem período");
+		} else if (filtro.getPeriodo().getDataInicio() == null || filtro.getPeriodo().getDataFinal() == null) {
+			LOGGER.log(Level.WARNING, "Relatório de controle de expedição: período incompleto, início {0}, final {1}",
+					new Object[] { filtro.getPeriodo().getDataInicio(), filtro.getPeriodo().getDataFinal() });
+		}
+	}
+
+	// A null list and an empty one both give a report without rows, so the log tells them apart.
+	private void registraLinhas(Filtro filtro) {
+		Collection<?> dados = filtro.getDados();
+		if (dados == null) {
+			LOGGER.warning("Relatório de controle de expedição: lista de linhas nula no filtro");
+		} else {
+			LOGGER.log(dados.isEmpty() ? Level.INFO : Level.FINE,
+					"Relatório de controle de expedição: {0} linha(s), período de {1} a {2}",
+					new Object[] { dados.size(), filtro.getPeriodo().getDataInicio(), filtro.getPeriodo().getDataFinal() });
+		}
 	}
 
 	public Collection<Relatorio> listaRelatorios(String nomeView) {
